Saving a voucher is meant to work as an upsert: one row per transaction id. But the lookup and the following insert or update run as separate steps. Two saves for the same new transaction id can both find nothing and both insert, which leaves duplicate rows. Reads then return whichever row comes first. Saving should check and write as one atomic step, so each transaction id keeps a single row.

Today saveVoucher calls getVoucher(pair.first). If that returns null it calls insertVoucher, otherwise updateVoucher. Each of these steps gets its own database handle and runs as its own statement, with nothing holding them together. The check and the write are a classic check-then-act sequence. Say two saves for the same transaction id come in close together, for example a page being stored twice from different threads. Both lookups can run before either insert, and both callers then insert. Nothing in this code stops a second row with the same transaction_id, and the table probably has no unique constraint on that column either, since the code never relies on one.

The effects show up later. getVoucher reads only the first matching row, so callers get an arbitrary one of the duplicates. updateVoucher matches on transaction_id=? and rewrites all of them, returning a count above one. Concretely, two near-simultaneous saves of ("t1","a") and ("t1","b") on an empty table can each return a row id, leaving two t1 rows. A third save of ("t1","c") then returns 2 instead of 1. With the fix, the second save waits for the first to commit, finds the row, updates it and returns 1. The table then holds one t1 row with "b".

I want saveVoucher to open a transaction on the writable database before the lookup and commit it after the write. SQLiteDatabase.beginTransaction is exclusive, so a second saveVoucher on another thread blocks until the first has committed. It then sees the row in its own lookup. The code also suggests another route: update first and insert only when no row matched. That does not fit here. updateVoucher deliberately returns -1 without touching the table when the details are empty, so with empty details it returns -1 whether or not a row matched. Adding a unique constraint would change the stored schema, which I want to avoid.

To be sure the write runs inside the same transaction, insertVoucher and updateVoucher will take the SQLiteDatabase from saveVoucher rather than fetching their own. Both are private, so no caller is affected. getVoucher stays public and unchanged. Inside the transaction its query runs on the same thread. getReadableDatabase probably hands back the same open instance the helper already opened for writing, so the query goes through the transaction's connection. The return values stay as before: a row id or -1 from the insert branch, and an update count or -1 from the update branch. An exception from either branch now rolls the transaction back in the finally block before it propagates. The doc comment on saveVoucher needs a line saying the check and write are atomic.

A test should start two threads that each call saveVoucher with the same new transaction id and different details. It should then assert that exactly one row exists for that id and that a later save returns 1. A second case should confirm that saving the same pair twice on one thread still returns a row id and then 1.

@@ -31,8 +31,7 @@
    * @param voucher transaction id and voucher details
    * @return long -Id of inserted row.-1 if failed
    */
-  private static long insertVoucher(final StringPair voucher) {
-    SQLiteDatabase dataBase = getWritableDb();
+  private static long insertVoucher(final SQLiteDatabase dataBase, final StringPair voucher) {
     ContentValues contentValues = new ContentValues();
     contentValues.put("transaction_id", voucher.first);
     contentValues.put("voucher_details", voucher.second);
@@ -43,8 +42,7 @@
    * Returns -1 without touching the table when the voucher details are empty, so an existing row
    * is never blanked; otherwise it returns the number of rows whose transaction_id matched.
    */
-  private static int updateVoucher(final StringPair voucher) {
-    SQLiteDatabase dataBase = getWritableDb();
+  private static int updateVoucher(final SQLiteDatabase dataBase, final StringPair voucher) {
     ContentValues contentValues = new ContentValues();
     contentValues.put("transaction_id", voucher.first);
 
@@ -63,14 +61,23 @@
    * The result depends on the branch taken: a new id gives the inserted row id (or -1 if the
    * insert fails), and a known id gives the update count, or -1 when the details are empty.
    * Example: saving ("t1","x") twice returns a row id the first time, then 1 when one row matches.
+   * The lookup and the write run in one transaction, so concurrent saves for the same new id
+   * cannot both insert and leave duplicate rows.
    */
   public static long saveVoucher(final StringPair pair) {
-    StringPair dbItem = getVoucher(pair.first);
+    SQLiteDatabase dataBase = getWritableDb();
     long result;
-    if (dbItem == null) {
-      result = insertVoucher(pair);
-    } else {
-      result = updateVoucher(pair);
+    dataBase.beginTransaction();
+    try {
+      StringPair dbItem = getVoucher(pair.first);
+      if (dbItem == null) {
+        result = insertVoucher(dataBase, pair);
+      } else {
+        result = updateVoucher(dataBase, pair);
+      }
+      dataBase.setTransactionSuccessful();
+    } finally {
+      dataBase.endTransaction();
     }
     return result;
   }
